The lottery tests leave gaps around the prize record and the chance count. The record is only checked for a win drawn directly on the server, never for one won by spinning the wheel. A spin refused for lack of chances is only checked by its toast, so a draw that slipped through behind the message would go unnoticed. Nothing covers a viewer who looks at the wheel and the record without spinning. Please cover these cases, and have the tests that use up the chance beforehand confirm that it really was used up. No existing check may be lost.

The lottery has three things that should agree: the chances line in the room, the server's count of chances, and the record of wins. The present tests look at them in separate combinations. The test that spins the wheel ends at the server's count, the test without chances ends at the toast, and the record test only sees a win made by a direct call to `luckDraw`. Each is sound as far as it goes, but a disagreement between the three can pass through all of them.

The weakest spot is the refused spin. `withoutChancesLeftTheWheelDoesNotSpin` taps the wheel and compares `AppDriver.lastToast()` with the message that the chances are used up. An app that shows this toast and still sends the draw request satisfies that comparison. The test name promises that the wheel does not spin, so the consequences of a spin are worth checking as well: the count should still be 0, and the record should still hold the one win from the setup.

The record check is what makes that useful. With one direct draw beforehand, the record reads `待使用(1)`. If the refused spin got through and the server granted another prize, I would expect the tab to read `待使用(2)`, and the exact match on `待使用(1)` would fail. Under the present lines the same run is green, because nothing after the toast is examined. The count alone might not reveal it, since a server could well leave the count at 0 while still handing out a prize.

The second gap is the path a viewer actually takes. The spinning test waits until the prize name and the zero count both appear, and then asks the server for `findDrawCount`. It never opens the record, so a wheel win that is shown but not listed would go unnoticed. I extend this test instead of writing another one, because it has already produced exactly the state I need, and a second test would have to sit through the rain and the spin again to reach it. The record is opened last, so every check already there runs first, on the same state as today.

One thing still has to be checked when this runs: the prize result may be a dialog lying over the wheel at the moment I click `R.id.lottery_record`. The wait has just found the zero chances text among the room's texts, so the wheel is probably still there and its view can still be clicked. I reuse the `wheel` the test already holds and do not look for the newest dialog again, which might by then be the result.

The third case is the viewer who only looks. In a new test the room is entered with nothing spent, the wheel is opened, the line with one chance is confirmed, and the record is opened from it. The server should then still answer with `data` equal to 1. This also gives the record tests a counterpart: if the tab always said `待使用(1)` whatever had been won, the present record test would pass, while the new one would not.

That test needs some care, because a negative check passes for free if the record never opens. So I first require that `待使用` occurs somewhere in the room's texts, and only then that `待使用(1)` is absent as a text of its own. I do not demand `待使用(0)`, because I have no grounds in these tests for how an empty tab is labelled, and guessing at a format would make the test brittle for a reason unrelated to the lottery. I also leave `去使用` out of the negative part, since another element of the room could in principle carry that wording.

The setup deserves sharpening too. Two tests log in and call `luckDraw`, ignoring the answer. If that call failed, the error would surface later as an odd text in the room, far from its cause. I put the sequence into `spendTheChance`, which asks for the count before and after the draw. For a fresh server that means an envelope ending in `"data":1}` and then one ending in `"data":0}`. If the draw is rejected, the second comparison fails right there. The login has to stay first, because the calls carry the shop's token, and that comment moves along with the code.

The count check is now needed in several places, so `assertDrawCount` builds the expected envelope from an `int`. For 0 the string is character for character the one the spinning test compares today, so that check is as strict as before: code, message and data all have to match. I prefer this to picking the number out of the answer, which would quietly give up the check on the rest of the envelope.

The record check goes into `assertRecordListsOneWin`, which takes over the click and both assertions of the record test with their failure messages. I keep them immediate and do not wrap them in `LiveSteps.waitFor`: the record test reads the texts straight after the click today, so the click probably returns only once the record is filled, and a wait would make the existing check more lenient. `spendTheChance` and `assertDrawCount` are instance methods because they use the `server` field, while the record helper needs only the room and the wheel and can be static like `spin`.

What the tests pin down afterwards is one consistent story. Looking costs nothing and lists no win, a spin costs the one chance and lists one win, and a refused spin leaves the count and the record as they were. The only new import is `assertFalse`, for the absence check. The existing test names stay the same, and the two tests that start without a chance still reach that state through the server's own draw.

@@ -8,6 +8,7 @@
 package cn.com.belrofen.dwcheck.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +62,29 @@
         AppDriver.click(surf.getChildAt(1));
     }
 
+    /** Spends the shop's one chance by calling the server's draw directly, without the wheel. */
+    private void spendTheChance() throws Exception {
+        AppDriver.login("shop01", "Shop@1234");
+        // Login comes first so these calls carry the shop's token.
+        assertDrawCount(1);
+        LiveSteps.serverGet(server, "live/show/sale/draw/luckDraw?liveId=301");
+        assertDrawCount(0);
+    }
+
+    /** Checks the server's exact answer to how many chances the shop has left in the room. */
+    private void assertDrawCount(int chances) throws Exception {
+        assertEquals("{\"code\":200,\"msg\":\"success\",\"data\":" + chances + "}",
+                LiveSteps.serverGet(server, "live/show/sale/draw/findDrawCount?liveId=301"));
+    }
+
+    /** Opens the record from the wheel and checks that it lists one win, waiting to be used. */
+    private static void assertRecordListsOneWin(NewBroadcastRoomActivity room, Dialog wheel)
+            throws Exception {
+        AppDriver.click(wheel.findViewById(R.id.lottery_record));
+        assertTrue(AppDriver.texts(room).toString(), AppDriver.texts(room).contains("待使用(1)"));
+        assertTrue(AppDriver.texts(room).toString(), AppDriver.texts(room).contains("去使用"));
+    }
+
     @Test
     public void aDrawWinsThePrizeTheServerDrawsAndUsesTheRoomsOneChance() throws Exception {
         NewBroadcastRoomActivity room = LiveSteps.enterRoom("春季感冒用药专场");
@@ -76,15 +100,15 @@
         assertTrue(AppDriver.texts(room) + " " + AppDriver.lastToast(), LiveSteps.waitFor(() -> AppDriver.findText(room, "西药满50减5券") != null && AppDriver.findText(room, "您还有0次抽奖机会") != null, 15000));
         assertTrue(AppDriver.texts(room).contains("西药满50减5"));
         // The exact envelope with data 0 shows the server spent the chance too.
-        assertEquals("{\"code\":200,\"msg\":\"success\",\"data\":0}", LiveSteps.serverGet(server, "live/show/sale/draw/findDrawCount?liveId=301"));
+        assertDrawCount(0);
+        // The win shown by the wheel is also the one the record lists.
+        assertRecordListsOneWin(room, wheel);
     }
 
     @Test
     public void withoutChancesLeftTheWheelDoesNotSpin() throws Exception {
-        AppDriver.login("shop01", "Shop@1234");
-        // Login comes first so this call carries the shop's token; the direct draw uses the one
-        // chance before the room is entered.
-        LiveSteps.serverGet(server, "live/show/sale/draw/luckDraw?liveId=301");
+        // The direct draw uses the one chance before the room is entered.
+        spendTheChance();
         NewBroadcastRoomActivity room = LiveSteps.enterRoom("春季感冒用药专场");
         Dialog wheel = openWheel(room);
         assertTrue(AppDriver.texts(room).contains("您还有0次抽奖机会"));
@@ -92,19 +116,34 @@
         spin(wheel);
 
         assertEquals("您的抽奖机会已经用完啦，下次再来哦~", AppDriver.lastToast());
+        // Nothing was drawn behind the toast: the count stays at 0 and the record keeps only the
+        // win of the direct draw.
+        assertTrue(AppDriver.texts(room).contains("您还有0次抽奖机会"));
+        assertDrawCount(0);
+        assertRecordListsOneWin(room, wheel);
     }
 
     @Test
     public void theRecordListsThisRoomsWinsByStatus() throws Exception {
-        AppDriver.login("shop01", "Shop@1234");
-        LiveSteps.serverGet(server, "live/show/sale/draw/luckDraw?liveId=301");
+        spendTheChance();
         NewBroadcastRoomActivity room = LiveSteps.enterRoom("春季感冒用药专场");
         Dialog wheel = openWheel(room);
 
+        // The record shows the direct draw's win as one waiting to be used.
+        assertRecordListsOneWin(room, wheel);
+    }
+
+    @Test
+    public void lookingAtTheWheelAndTheRecordSpendsNoChance() throws Exception {
+        NewBroadcastRoomActivity room = LiveSteps.enterRoom("春季感冒用药专场");
+        Dialog wheel = openWheel(room);
+        assertTrue(AppDriver.texts(room).contains("您还有1次抽奖机会"));
+
         AppDriver.click(wheel.findViewById(R.id.lottery_record));
 
-        // The record shows the direct draw's win as one waiting to be used.
-        assertTrue(AppDriver.texts(room).toString(), AppDriver.texts(room).contains("待使用(1)"));
-        assertTrue(AppDriver.texts(room).toString(), AppDriver.texts(room).contains("去使用"));
+        // The record has to be open before the missing win says anything.
+        assertTrue(AppDriver.texts(room).toString(), AppDriver.texts(room).toString().contains("待使用"));
+        assertFalse(AppDriver.texts(room).toString(), AppDriver.texts(room).contains("待使用(1)"));
+        assertDrawCount(1);
     }
 }
